On tablets, the small-landscape list lays its items out as a table, but a short data list is treated as if the layout were flat. Item views without data are removed from layout one by one, so the items left in a partly filled row lose the slots beside them and may no longer line up with the row above. A row with no data at all stays in the table as an empty strip. Partly filled rows should keep their columns, and rows without data should take no space. Devices with the flat container should behave as today.

The binding loop treats every item view the same way. It walks holder.itemViews by index, and once position reaches contentData.size() it sets the tileView of that holder to View.GONE. That is right for a single container whose direct children are the items, because a view that is GONE gives up its space and the list simply ends earlier. It is less right for the tablet layout, where the items sit in rows of a table.

The cause lies in how the holder collects its views. The tablet branch goes over each row, wraps every child in an ItemHolder and adds it to one flat itemViews list. The rowView is a local variable that is forgotten once its children are collected. By the time the data is bound, nothing says which views share a row, so the loop has no means of treating a row as a unit.

Two things go wrong from there. In a row that has some data but not enough, the unused tiles are GONE and keep no slot. Depending on how the row shares out its width, the remaining tiles probably stretch or shift, and they stop matching the columns above. In a row with no data, every tile is GONE but the row view itself is never touched, so any padding, margin, minimum height or background on it still takes up space.

Take a table of two rows with three views each. With four items, the present loop fills positions 0 to 3 and sets the views at 4 and 5 to GONE, which leaves the second row with one tile and no reserved columns. With three items, the views at 3, 4 and 5 are all GONE, yet the second row stays in the table as a visible, empty child.

I want the holder to remember the grouping. Each ItemGroup holds the parent view, the item holders under it, and whether that parent is a table row. Tablets get one group per row, and other devices get one group for the whole container. Binding then walks the groups and hands each one the position of its first view, so the collection order, and with it the match between data and views, is the same as before.

With that in place, the four-item case shows the second row because its first position, 3, is below 4, and the views at positions 4 and 5 become INVISIBLE, so they keep their slots. In the three-item case the second row starts at position 3, which is not below 3, so the row itself becomes GONE. A flat container with five views and three items still ends with the last two set to GONE, exactly as now.

I considered leaving the loop alone and asking tileView for its parent while binding. That needs no new structure, but it assumes the tile is a direct child of the row, and an ItemHolder may well wrap an outer view with the tile inside it. It would also work out a fixed relation again on every bind. The constructor already has the row in hand, so recording it there is simpler and safer.

Using INVISIBLE everywhere would be shorter still, but it would be wrong for the flat container, where reserved slots would leave a blank stretch after the last item. Using it in the table without hiding whole rows would make the empty strip worse, since an unused row would then keep its full height. The two rules belong together, and both depend on the parent being a table row, so the group decides which visibility an unused view gets.

The row's visibility has to be set on every bind, in both directions. The comments in the loop already point out that a view may carry state from an earlier bind, and the same now holds for rows: a row hidden by a three-item list must come back when the same holder later receives six. An empty list hides every row, and the flat container itself is never hidden, because only table rows have their group view changed. A list longer than the views still shows only as many items as there are views.

There is one cost I accept. An INVISIBLE tile is still measured, so content left over from an earlier bind could make a partly filled row a little taller than its visible tiles need. The tiles presumably have a mostly fixed shape, so this is probably small, but it should be checked on a real tablet layout. It is also worth checking that no row in that layout is meant to start out hidden, since binding data to it will now show it.

The public itemViews list stays and receives the same holders in the same order, so code that reads it keeps working. The loop no longer takes its views from there, though, so anything that adds its own holders to that list would have to register a group as well; I think that is unlikely, but it is worth a search. ContentUtils creates the module with the no-argument constructor, and that call is not affected. The comment at the top describes how leftover views are hidden, so it has to describe the two layouts separately.

A test should pin down the tablet case with a table of two rows by three: four items give a visible second row whose last two tiles are INVISIBLE, three items give a second row that is GONE, and six items bound afterwards to the same holder make the row and all its tiles visible again. A second test on the flat container should bind three items to five views and expect GONE on the last two, with the container still visible. Checking that itemViews lists the table's tiles row by row would protect the order for other readers.

@@ -1,8 +1,10 @@
 /*
  * Binds a small-landscape list module whose item views are fixed children of the inflated layout
  * rather than RecyclerView rows. ListHolder collects those views once: on tablets from the rows of
- * a table, and elsewhere from a flat container. bindItems walks the collected views in order,
- * binding one data item per view and hiding any view left without data. canShowSeeAll compares the
+ * a table, and elsewhere from a flat container, and groups them by that parent. bindItems walks
+ * the groups in order, binding one data item per view. Views left without data are hidden: the
+ * flat container closes the gap, while a table keeps the columns of a partly filled row and drops
+ * each row that has no data at all. canShowSeeAll compares the
  * data size with module_small_landscape_list_max_data_shown, independent of how many views the
  * layout holds.
  */
@@ -44,11 +46,22 @@
 		int position = 0;
 		// Views are filled in collection order. For example, 5 views and 3 items bind positions 0
 		// to 2 and hide the last two. Items beyond the view count are not shown.
-		for (int i = 0; i < holder.itemViews.size(); i++) {
-			SmallLandscapeItemBinder.ItemHolder itemHolder = holder.itemViews.get(i);
+		for (ItemGroup group : holder.itemGroups) {
+			bindGroup(group, contentData, position, activity, itemContext);
+			position += group.itemViews.size();
+		}
+	}
+
+	private void bindGroup(ItemGroup group, List<? extends ContentData> contentData, int firstPosition, Activity activity, ItemContext itemContext) {
+		if (group.isTableRow) {
+			// Set in both directions, because an earlier bind with less data may have hidden the row.
+			group.groupView.setVisibility(firstPosition < contentData.size() ? View.VISIBLE : View.GONE);
+		}
+		int position = firstPosition;
+		for (SmallLandscapeItemBinder.ItemHolder itemHolder : group.itemViews) {
 			if (position >= contentData.size()) {
 				// A view may still show data from an earlier bind, so it is hidden explicitly.
-				itemHolder.tileView.setVisibility(View.GONE);
+				itemHolder.tileView.setVisibility(group.getUnusedVisibility());
 			} else {
 				// Visibility is set back explicitly, because an earlier bind with less data may
 				// have hidden this view.
@@ -68,8 +81,27 @@
 	}
 
 
+	// The item views that share one parent: a table row on tablets, the flat container elsewhere.
+	public static class ItemGroup {
+		public final ViewGroup groupView;
+		public final boolean isTableRow;
+		public final List<SmallLandscapeItemBinder.ItemHolder> itemViews = new ArrayList<>();
+
+		public ItemGroup(ViewGroup groupView, boolean isTableRow) {
+			this.groupView = groupView;
+			this.isTableRow = isTableRow;
+		}
+
+		// An unused view in a table row keeps its slot, so the views beside it stay in their columns.
+		public int getUnusedVisibility() {
+			return isTableRow ? View.INVISIBLE : View.GONE;
+		}
+	}
+
 	public static class ListHolder extends TileViewHolder {
+		// All item views in order, and the same views grouped by their parent.
 		public List<SmallLandscapeItemBinder.ItemHolder> itemViews = new ArrayList<>();
+		public List<ItemGroup> itemGroups = new ArrayList<>();
 		public TextView titleView2, seeAllView2;
 		public ListHolder(View view) {
 			super(view);
@@ -82,21 +114,12 @@
 				ViewGroup table = view.findViewById(R.id.children_table);
 				int rows = table.getChildCount();
 				for (int row = 0; row < rows; row++) { //table > row > item
-					ViewGroup rowView = (ViewGroup) table.getChildAt(row);
-					int items = rowView.getChildCount();
-					for (int column = 0; column < items; column++) {
-						View itemView = rowView.getChildAt(column);
-						itemViews.add(new SmallLandscapeItemBinder.ItemHolder(itemView));
-					}
+					collectGroup((ViewGroup) table.getChildAt(row), true);
 				}
 			} else {
 				// Other devices use a single container whose direct children are the items.
 				ViewGroup container = view.findViewById(R.id.children_container);
-				int n = container.getChildCount();
-				for (int i = 0; i < n; i++) {
-					View itemView = container.getChildAt(i);
-					itemViews.add(new SmallLandscapeItemBinder.ItemHolder(itemView));
-				}
+				collectGroup(container, false);
 			}
 		}
 		@Override
@@ -107,5 +130,15 @@
 		public View getSeeAllView() {
 			return seeAllView2;
 		}
+
+		private void collectGroup(ViewGroup groupView, boolean isTableRow) {
+			ItemGroup group = new ItemGroup(groupView, isTableRow);
+			int n = groupView.getChildCount();
+			for (int i = 0; i < n; i++) {
+				group.itemViews.add(new SmallLandscapeItemBinder.ItemHolder(groupView.getChildAt(i)));
+			}
+			itemGroups.add(group);
+			itemViews.addAll(group.itemViews);
+		}
 	}
 }
